The older "restos a pagar" form handles bad input poorly. A letter, stray space or oversized number in the organ/unit, year or empenho field breaks validation with a NumberFormatException instead of a message. An unreadable processed or unprocessed value passes as valid and is left out of the record. Such entries should be refused with the field's existing message code, an unreadable document number too. Spaces around numbers should be harmless, on saving too. The cursor should also land on the year or value field when those rules fail. Subempenho stays unchecked.

validateField is meant to report every problem as an SfingeValidateException whose code identifies a message and, through sendCursorToInvalidField, a field. It does this for empty fields and zeros, but not for text that cannot be read as a number. The comment above the first check admits as much: non-numeric text raises NumberFormatException. That is unchecked and carries no message code, so the screen has nothing to map to a field.

The cause is the shape of the checks. Each one trims the text to see whether it is empty, then hands the untrimmed text to Integer.parseInt or Long.parseLong in the same condition. With "12a" in the organ/unit field, the emptiness test is false, parseInt throws, and code 1662 is never reached. " 2008" in the year field fails the same way, although the user typed a perfectly good year.

The value fields have the opposite fault. Both getNumber calls sit in one try whose catch for ParseException is empty, and the method then returns true. If the processed value is "abc", which getNumber presumably cannot parse, and the unprocessed one is blank, control jumps out before the test for both being empty, and the form counts as valid. In loadFormToObject the same text fails again, the stack trace is printed and setValorprocessado is skipped. The record then goes on without the amount, and the user is not told.

The file already holds the answer for those values. sendCursorToInvalidField has cases for 20800 and 20810, focusing the processed and unprocessed value fields, yet validateField throws neither. I use them for exactly this situation. The message texts live elsewhere and probably describe an invalid or missing value; that wording still has to be checked before release.

For the three required numbers I reuse the code each field already has for empty or zero: 1662, 20750 and 20730. Inventing new codes would need texts outside this class, and a code without a message is worse than a slightly broad one. A single catch of NumberFormatException around the whole method would be shorter, but it could not tell which field failed, and the code is the only thing that steers the cursor.

So I put the reading into small private methods. lerNumero trims and parses, and turns a failure into the code it is given. lerNumeroObrigatorio adds the rule that null or zero is missing. lerInteiroObrigatorio also refuses anything that does not fit an int, because the organ/unit and the year are read as ints today. A year of "3000000000" therefore gives 20750 rather than slipping through as a long, and "12a" in the organ/unit gives 1662.

The year is read once into anoEmpenho and reused by the later rules. "999" still fails with 1664, a modular state UG still gets 51290 from 2009 onwards, and a year equal to the open competence still needs bimester 6. The order of the checks stays as it is, so a form with several mistakes reports the same first one as before, wherever it reported one at all. A negative organ/unit or empenho is nonzero and still passes; tightening that is a separate decision.

The document number needs a little care. Types 1 and 2 go through Util.pegaInteiro, which probably keeps only the digits, and then through the check digit test with 1663. I route the parse through lerNumero with 20790, so a text that yields nothing readable gets a code. For any other type there is no test beyond the zero check, but loadFormToObject parses the trimmed raw text whole. "12 34" probably survives pegaInteiro and then blows up in that later parse, so I refuse it with 20790 during validation.

A blank document for those other types is a case I leave alone. loadFormToObject deliberately stores 0 for it, so the new branch only looks at text that is not blank. Whether a blank one gets that far still depends on the existing zero check, which I do not touch.

Accepting spaces in validation is only safe if the record is built from the same reading. loadFormToObject passes the raw text to Util.isInt and Util.isLong, and I do not want to rely on how those treat " 2008"; they may well fall back to 0. Trimming before both calls makes the stored year the one that was validated. I trim the subempenho text too, so all four numbers follow one rule.

I do not validate the subempenho. It is optional, there is no code for it among the cases here, and borrowing 20730 would blame the empenho field for a mistake made elsewhere. That gap deserves its own message and its own change.

The amounts get the same treatment through lerValorProcessado and lerValorNaoProcessado, which return 0 for blank text and otherwise whatever getNumber gives. Validation and loadFormToObject both call them, so a field holding only spaces, which today counts as empty in one place and goes to getNumber in the other, is 0 in both. I write two methods rather than one with a parameter so they stay on the getters and need no knowledge of the field's class. The catch blocks in loadFormToObject stay, since ParseException is checked, but a validated form should no longer reach them.

The cursor cases complete the picture. Today 51125, 51290 and 20811 have no case and fall to the default, which focuses the organ/unit field, although the first two concern the year and the last concerns the amounts. I send the year codes to the year field and 20811 to the processed value. When a loaded record has its year field disabled, requestFocus probably has no effect, which is no worse than focusing another locked key field. The owning frame builds the panel, calls verificaCompetencia and passes getMainObject on as a parameter, and none of that changes.

Tests should pin down one code per bad field: "12a" giving 1662, "3000000000" as year giving 20750, "x" as empenho giving 20730, and an unparseable amount giving 20800 or 20810 even when the other amount is good. They should also check that " 2008" validates and is stored as 2008, that two blank amounts still give 20811, and that one nonzero amount beside a blank one is accepted. The cursor mapping is worth a check for 51125, 51290 and 20811.

@@ -146,9 +146,10 @@
      */
     public void sendCursorToInvalidField(long messageCode)
     {
-        // Codes match those thrown by validateField: for example 20750 (empty year) and 1664 (year
-        // under 1000) both focus the year field, while codes with no case, such as 51125 or 20811,
-        // fall to the organ/unit field.
+        // Codes match those thrown by validateField: for example 20750 (year missing or not a
+        // number), 1664 (year under 1000), 51125 and 51290 all focus the year field, and 20811
+        // (no value given) focuses the first value field; a code with no case falls to the
+        // organ/unit field.
         switch(new Long(messageCode).intValue())
         {
             case 1662: getTxtOrgaoUnidade().requestFocus(); break;
@@ -165,6 +166,9 @@
             case 20790: getTxtCIC().requestFocus(); break;
             case 20800: getTxtValorProc().requestFocus(); break;
             case 20810: getTxtValorNaoProc().requestFocus(); break;
+            case 20811: getTxtValorProc().requestFocus(); break;
+            case 51125: getTxtAnoEmpenho().requestFocus(); break;
+            case 51290: getTxtAnoEmpenho().requestFocus(); break;
             default: getTxtOrgaoUnidade().requestFocus(); break;
         }
     }
@@ -177,20 +181,17 @@
     public boolean validateField() throws SfingeValidateException
     {
         // Checks run in order and stop at the first failure, so the thrown code names the field;
-        // text that is not numeric raises NumberFormatException here, not SfingeValidateException.
-        if(getTxtOrgaoUnidade().getText().trim().equals("") || Integer.parseInt(getTxtOrgaoUnidade().getText()) == 0)
-            throw new SfingeValidateException(1662);
-        if(getTxtAnoEmpenho().getText().trim().equals("") || Integer.parseInt(getTxtAnoEmpenho().getText()) == 0)
-            throw new SfingeValidateException(20750);
+        // a required number that cannot be read fails with the same code as an empty or zero one.
+        lerInteiroObrigatorio(getTxtOrgaoUnidade().getText(), 1662L);
+        int anoEmpenho = lerInteiroObrigatorio(getTxtAnoEmpenho().getText(), 20750L);
         // Example: year "999" passes the empty/zero check above but fails here with 1664.
-        if(Integer.parseInt(getTxtAnoEmpenho().getText()) < 1000)
+        if(anoEmpenho < 1000)
             throw new SfingeValidateException(1664);
         // For a modular state UG only years before 2009 pass; 2009 is passed as the message
         // argument.
-        if(isUGEstadualModular() && Integer.parseInt(getTxtAnoEmpenho().getText()) >= 2009)
+        if(isUGEstadualModular() && anoEmpenho >= 2009)
             throw new SfingeValidateException(51290L,new String[]{Integer.toString(2009)});
-        if(getTxtEmpenho().getText() == null || getTxtEmpenho().getText().trim().equals("") || Long.parseLong(getTxtEmpenho().getText()) == 0)
-            throw new SfingeValidateException(20730);
+        lerNumeroObrigatorio(getTxtEmpenho().getText(), 20730L);
         if(!getRdBtnIndiContaSim().isSelected() && !getRdBtnIndiContaNao().isSelected())
             throw new SfingeValidateException(20760);
         if(getTxtNomeCredor().getText().trim().equals(""))
@@ -200,44 +201,52 @@
             throw new SfingeValidateException(20780);
         if(Util.pegaInteiro(getTxtCIC().getText()).equals("0"))
             throw new SfingeValidateException(20790);
-        // Only types 1 and 2 get a CPF or CNPJ check digit test, both failing with 1663; any other
-        // type accepts any document that passed the zero check.
+        // Only types 1 and 2 get a CPF or CNPJ check digit test, both failing with 1663; for any
+        // other type the typed text must read as one number, because loadFormToObject parses it
+        // whole.
         if(tipoPessoa.getCodigoTipoPessoa() == 1)
         {
-            if(!Util.validaCPF(Util.pegaValorNumericoCPF(Long.parseLong(Util.pegaInteiro(getTxtCIC().getText())))))
+            if(!Util.validaCPF(Util.pegaValorNumericoCPF(lerNumero(Util.pegaInteiro(getTxtCIC().getText()), 20790L))))
                 throw new SfingeValidateException(1663);
         }
         else if(tipoPessoa.getCodigoTipoPessoa() == 2)
         {
-            if(!Util.validaCGC(Util.pegaValorNumericoCGC(Long.parseLong(Util.pegaInteiro(getTxtCIC().getText())))))
+            if(!Util.validaCGC(Util.pegaValorNumericoCGC(lerNumero(Util.pegaInteiro(getTxtCIC().getText()), 20790L))))
                 throw new SfingeValidateException(1663);
         }
+        else if(!getTxtCIC().getText().trim().equals(""))
+            lerNumero(getTxtCIC().getText(), 20790L);
         
         // numeroCompetencia mod 100 keeps its last two digits as the bimester, e.g. 200906 gives
         // 6; an empenho year equal to the open competence year is accepted only in bimester 6.
         int bimestreAtual = getCompetenciaLiberada().getNumeroCompetencia() % 100;
-        if((Integer.parseInt(getTxtAnoEmpenho().getText()) == getCompetenciaLiberada().getAnoCompetencia()) 
+        if((anoEmpenho == getCompetenciaLiberada().getAnoCompetencia())
             && (bimestreAtual != Integer.parseInt("06")))
             throw new SfingeValidateException(51125L);
         
-        // Each flag marks a value as empty or zero, and 20811 is thrown only when both are set, so
-        // one nonzero value is enough.
-        boolean valorProc = false;
-        boolean valorNaoProc = false;
-        // A ParseException from either getNumber is swallowed, which skips the both-empty check
-        // and lets validation return true.
+        // Text that is not a value fails with the code of its own field.
+        double valorProc;
+        double valorNaoProc;
         try
         {
-            if(getTxtValorProc().getText().trim().equals("") || getTxtValorProc().getNumber().doubleValue() == 0)
-                valorProc = true;
-            if(getTxtValorNaoProc().getText().trim().equals("") || getTxtValorNaoProc().getNumber().doubleValue() == 0)
-                valorNaoProc = true;
-            if(valorProc && valorNaoProc)
-                throw new SfingeValidateException(20811);
+            valorProc = lerValorProcessado();
         }
         catch(ParseException pe)
         {
-        }
+            throw new SfingeValidateException(20800L);
+        }
+        try
+        {
+            valorNaoProc = lerValorNaoProcessado();
+        }
+        catch(ParseException pe)
+        {
+            throw new SfingeValidateException(20810L);
+        }
+        // An empty field is read as 0, and 20811 is thrown only when both are 0, so one nonzero
+        // value is enough.
+        if(valorProc == 0 && valorNaoProc == 0)
+            throw new SfingeValidateException(20811);
         return true;
     }
     
@@ -343,6 +352,63 @@
     }
     
     /**
+     * Le um numero digitado, ignorando espacos nas pontas; texto invalido gera a mensagem informada
+     */
+    private long lerNumero(String texto, long messageCode) throws SfingeValidateException
+    {
+        try
+        {
+            return Long.parseLong(texto.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new SfingeValidateException(messageCode);
+        }
+    }
+    
+    /**
+     * Le um numero de preenchimento obrigatorio, que nao pode ser vazio nem zero
+     */
+    private long lerNumeroObrigatorio(String texto, long messageCode) throws SfingeValidateException
+    {
+        long numero = (texto == null) ? 0 : lerNumero(texto, messageCode);
+        if(numero == 0)
+            throw new SfingeValidateException(messageCode);
+        return numero;
+    }
+    
+    /**
+     * Le um numero obrigatorio que tambem precisa caber em um int
+     */
+    private int lerInteiroObrigatorio(String texto, long messageCode) throws SfingeValidateException
+    {
+        long numero = lerNumeroObrigatorio(texto, messageCode);
+        if(numero != (int)numero)
+            throw new SfingeValidateException(messageCode);
+        return (int)numero;
+    }
+    
+    /**
+     * Le o valor processado; campo em branco vale 0
+     */
+    private double lerValorProcessado() throws ParseException
+    {
+        if(getTxtValorProc().getText().trim().equals(""))
+            return 0;
+        return getTxtValorProc().getNumber().doubleValue();
+    }
+    
+    /**
+     * Le o valor nao processado; campo em branco vale 0
+     */
+    private double lerValorNaoProcessado() throws ParseException
+    {
+        if(getTxtValorNaoProc().getText().trim().equals(""))
+            return 0;
+        return getTxtValorNaoProc().getNumber().doubleValue();
+    }
+    
+    /**
      * Cria um objeto do tipo RestosAPagar com os dados dos campos da tela  
      * @return Object - objeto do tipo RestosAPagar
      */
@@ -363,13 +429,14 @@
         
         tmp.setTipopessoa(tipoPessoa);
         
-        tmp.setCodigoUnidadeOrcamentaria(Util.isInt(getTxtOrgaoUnidade().getText()));
-        
-        tmp.setAnoempenho(Util.isInt(getTxtAnoEmpenho().getText()));
-
-        tmp.setNumeroEmpenho(Util.isLong(getTxtEmpenho().getText()));
-        
-        tmp.setNumeroSubempenho(Util.isLong(getTxtSubEmpenho().getText()));
+        // The numbers are trimmed here because validateField accepts spaces around them.
+        tmp.setCodigoUnidadeOrcamentaria(Util.isInt(getTxtOrgaoUnidade().getText().trim()));
+        
+        tmp.setAnoempenho(Util.isInt(getTxtAnoEmpenho().getText().trim()));
+
+        tmp.setNumeroEmpenho(Util.isLong(getTxtEmpenho().getText().trim()));
+        
+        tmp.setNumeroSubempenho(Util.isLong(getTxtSubEmpenho().getText().trim()));
         
         tmp.setIndicativoprestacaocontas(getRdBtnIndiContaSim().isSelected());
         
@@ -392,16 +459,14 @@
         // setter is skipped.
         try 
         {
-            tmp.setValorprocessado((getTxtValorProc().getText().equals("")) ? 
-                                    0 : getTxtValorProc().getNumber().doubleValue());
+            tmp.setValorprocessado(lerValorProcessado());
         } catch(ParseException e) {
             e.printStackTrace();
         }
         
         try 
         {
-            tmp.setValornaoprocessado((getTxtValorNaoProc().getText().equals("")) ? 
-                                     0 : getTxtValorNaoProc().getNumber().doubleValue());
+            tmp.setValornaoprocessado(lerValorNaoProcessado());
         } catch(ParseException e) {
             e.printStackTrace();
         }
